The messaging service tests can pass on wrong results. A notification posted on another channel still passes, and so does a token written twice under FCM. A missing notification or FCM node fails only as an unexplained NullPointerException. The checks should pin down exactly what one event leaves behind.

In the notification test, the channel "10051996" is checked on its own with getNotificationChannel. The notification is then fetched with getNotification(0) and only its text and content intent are examined. Nothing ties the notification to that channel. A service that creates the channel but posts on a different or default channel would still pass. If no notification 0 exists at all, the next line dereferences null. The test then dies with a NullPointerException instead of an assertion that names the problem.

The token test has the same two gaps. It casts LocalStore.read("default", "FCM") to a map and compares only the first child's value. If the FCM node is absent, tokens is null and the test fails with a NullPointerException. Because the test feeds the folder with no payload, the store starts without an FCM node. So a single NEW_TOKEN event should leave exactly one child. A service that pushes the token twice leaves two identical children, and the test still passes, since only iterator().next() is compared.

The fix stays inside the two tests and only sharpens them. After fetching the notification, I assert it is not null and that its getChannelId() equals "10051996", the same id the channel check already uses. For the token, I assert tokens is not null and that tokens.size() is 1 before comparing the value. The child key stays unpredictable, so I keep comparing values, not keys. The existing comment about "only the first child" needs rewording, because after the size check the first child is the only one. getChannelId needs API 26. getNotificationChannel already needs that level, so the test SDK probably supports it. No existing check is loosened, and the data-only test is untouched.

Take a service that posts notification 0 on a channel other than "10051996". Today the test passes; with the new lines it fails on the channel id. Now take a token event that writes {"token":"tok-123"} under two push keys. Today the test passes; with the new lines it fails with expected 1 but was 2. A correct service passes both tests as before.

@@ -59,6 +59,10 @@
         // its own.
         assertNotNull(manager.getNotificationChannel("10051996"));
         Notification notification = shadowOf(manager).getNotification(0);
+        // A missing notification fails here rather than as a NullPointerException further down.
+        assertNotNull(notification);
+        // The notification must be posted on the channel just created, not on some other one.
+        assertEquals("10051996", notification.getChannelId());
         // The body extra must come back unchanged as the notification's text.
         assertEquals("India win by 6 wickets", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
@@ -82,8 +86,13 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-123"));
 
         Map<?, ?> tokens = (Map<?, ?>) LocalStore.read("default", "FCM");
-        // The token is stored under a child key the test cannot predict, so only the first child
-        // of FCM is compared, as a map of token to value.
+        // A missing FCM node fails here rather than as a NullPointerException below.
+        assertNotNull(tokens);
+        // The store starts without an FCM node, so one token event must leave exactly one child;
+        // a second write of the same token would otherwise go unnoticed.
+        assertEquals(1, tokens.size());
+        // The token is stored under a child key the test cannot predict, so the only child of FCM
+        // is compared, as a map of token to value.
         assertEquals(Map.of("token", "tok-123"), tokens.values().iterator().next());
     }
 }
